The asset script base promises that problems are printed to standard error and skipped instead of thrown, but several problems still throw or leave traps behind.

An atlas file that cannot be read throws straight out of the script. An animation whose path matches no region is stored with no frames and fails later, at draw time. A non-positive frame time is accepted. A misspelled or mistyped call inside an asset block aborts loading. And if `getMapping()` is reached without `load()`, the script runs without a map and crashes on the first stored region.

All of these should be reported and skipped, as the class says.

The class header states the contract plainly: problems are printed to standard error and the step is skipped instead of throwing. `image` keeps to it. When `findRegions` returns nothing, it prints a message and returns. The other steps do not, and each gap breaks in its own way, so I want to go through them one by one and then fix them under the one contract.

`anim` passes whatever `findRegions(path)` returns straight into `new Animation(frameTime, ...)`, sets the play mode and stores it. For a path with no regions, that is an `Animation` with zero key frames. Nothing fails while loading; the failure comes later, when a frame is requested. The frame lookup probably divides the frame number by the key frame count in loop mode, which throws far away from the script that caused it. Take `anim("walk", 0.1f, "hero-walk")` against an atlas without `hero-walk`: today "walk" maps to an empty animation. With the change, it prints "Script X as Asset finds no frames hero-walk for animation walk." and stores nothing under "walk", the same way `image` already behaves. I build the frames array once, check `frames.size == 0`, and hand that same array to the constructor.

The frame time is the other bad input `anim` takes without a look. A negative value probably yields negative frame numbers, and so an out-of-range index once the animation has more than one frame. Zero turns the division into infinity or NaN, and the animation sticks on one frame. Neither is a meaningful script value, so `frameTime <= 0` is reported and the animation is skipped. Both checks return before anything is stored, so a bad `anim` call never replaces an earlier entry with the same name.

`atlas(path)` calls `new TextureAtlas(Gdx.files.internal(path))` bare. A wrong path or a broken atlas file makes libGDX throw a `GdxRuntimeException`, which escapes through `run()` and `load()` into the caller. The asset manager calls `s.load()` and then `types.putAll(s.getMapping())` for each script, so one bad path would stop the whole load. I catch `GdxRuntimeException`, print the path and the exception message, and set `atlas` to null. Setting it to null rather than keeping an earlier atlas is deliberate. Blocks written for the new atlas should not quietly look up regions in the old one. With `atlas` null, every following `asset` block already hits the existing "needs set atlas" message and is skipped. The import of `GdxRuntimeException` comes from a library the file already uses.

In `asset`, the closure is rehydrated with the `AssetSpec` as delegate and `DELEGATE_ONLY` as the strategy. A typo such as `imag(...)`, or `image` called with the wrong number of arguments, has no match on the delegate, and Groovy throws `MissingMethodException`. I considered loosening the resolve strategy, but that would let bare calls fall through to the script, which the existing comment rules out on purpose. Instead I wrap `code.call()` and catch only `MissingMethodException`, printing the unresolved method name from `getMethod()`. I leave other exceptions alone, because catching everything would hide real bugs in the spec methods. One edge case: entries stored by calls earlier in the same block stay in the map, and only the rest of that block is skipped. That matches "the step is skipped", with the block as the step.

`getMapping()` has a fallback for a script that was never loaded, and it is broken. It calls `run()` directly, but only `load()` creates `assetMapping`. So the first `image` call that finds a region, or any `anim` call, does `assetMapping.put` on null and throws a `NullPointerException`. If the script happens to store nothing, the following check for a null map is always true. The script then gets "doesn't set a mapping" printed and a fresh empty map that is never kept. The fallback should call `load()`, which creates the map and runs the script. Example: a script with `atlas("a.atlas")` and `asset { image "hero", "hero" }`, fetched without `load()`. Today that throws a `NullPointerException`. With the change, it prints the existing warning and stack dump, loads, and returns a map holding "hero". After `load()` the map can no longer be null, so the second check and its message go away as dead code. `load()` will not print its "called twice" warning here, since it only does that when the map already exists.

Callers that already do things right see no difference. The asset manager calls `load()` before `getMapping()`, so the fallback never runs for it. A valid atlas, valid animation paths and well-formed blocks take exactly the same path as before and store the same objects. Only the failure cases change: they now print and skip instead of throwing or storing an unusable value.

The header comment needs to say that `getMapping()` loads the script if `load()` was skipped. It should also list the cases now covered by the print-and-skip rule, so the contract and the code agree again. The comment in `load()` about a second call replacing the map stays true.

A test should pin down each case against a small atlas: an `anim` path with no regions leaves no entry, zero and negative frame times leave no entry, a bad atlas path does not throw and the next block is skipped, a misspelled call does not throw and keeps entries stored before it in the block, and `getMapping()` without `load()` returns the populated map instead of throwing.

@@ -2,8 +2,10 @@
  * Base for Groovy scripts that fill a name-to-asset map from a texture atlas. load() creates the
  * map and runs the script. The script body calls atlas(path) first and then asset { } blocks,
  * whose image and anim calls go to an AssetSpec that stores regions or animations under a name.
- * getMapping() hands the map out. Problems are printed to standard error and the step is skipped
- * instead of throwing.
+ * getMapping() hands the map out and loads the script first if load() was never called. Problems
+ * are printed to standard error and the step is skipped instead of throwing: an atlas that cannot
+ * be read, an animation without frames or with a frame time not above zero, and a call an asset
+ * block cannot resolve are all reported that way.
  */
 package studio.ralvanix.jam.coloritum;
 
@@ -12,8 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import groovy.lang.Closure;
+import groovy.lang.MissingMethodException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +40,18 @@
 			anim(name, frameTime, path, Animation.PlayMode.LOOP);
 		}
 		public void anim(String name, float frameTime, String path, Animation.PlayMode mode) {
-			Animation anim = new Animation(frameTime, atlas.findRegions(path));
+			if(frameTime <= 0) {
+				System.err.println("Script " + scriptName + " as Asset needs a positive frame time for animation " + name + ".");
+				return;
+			}
+			Array<TextureAtlas.AtlasRegion> frames = atlas.findRegions(path);
+			if(frames.size == 0) {
+				// An Animation without key frames only fails later, when a frame is looked up,
+				// so the missing path is reported here and nothing is stored under the name.
+				System.err.println("Script " + scriptName + " as Asset finds no frames " + path + " for animation " + name + ".");
+				return;
+			}
+			Animation anim = new Animation(frameTime, frames);
 			anim.setPlayMode(mode);
 			assetMapping.put(name, anim);
 		}
@@ -57,7 +72,14 @@
 		if(atlas != null) {
 			System.err.println("Script " + scriptName + " as Asset redefines atlas.");
 		}
-		atlas = new TextureAtlas(Gdx.files.internal(path));
+		try {
+			atlas = new TextureAtlas(Gdx.files.internal(path));
+		} catch(GdxRuntimeException e) {
+			System.err.println("Script " + scriptName + " as Asset can't load atlas " + path + ": " + e.getMessage());
+			// Without a usable atlas the following asset blocks are reported and skipped
+			// instead of looking up regions in an earlier atlas.
+			atlas = null;
+		}
 	}
 	
 	protected void asset(Closure<?> cl) {
@@ -71,7 +93,12 @@
 		// With DELEGATE_ONLY, bare calls in the block go only to the AssetSpec, so image and anim
 		// never resolve against the script itself.
 		code.setResolveStrategy(Closure.DELEGATE_ONLY);
-		code.call();
+		try {
+			code.call();
+		} catch(MissingMethodException e) {
+			// Entries stored by earlier calls of the block stay, the rest of the block is skipped.
+			System.err.println("Script " + scriptName + " as Asset has no matching call " + e.getMethod() + " in an asset block.");
+		}
 	}
 
 	public Map<String, Object> getMapping() {
@@ -80,11 +107,8 @@
 			System.err.println("Asset script not callen!");
 			Thread.dumpStack();
 
-			run();
-			if(assetMapping == null) {
-				System.err.println("Script: " + scriptName + " as Asset doesn't set a mapping!");
-				return new HashMap<String, Object>();
-			}
+			// load() creates the map before running, so the asset blocks have somewhere to store.
+			load();
 		}
 		return assetMapping;
 	}
